Every request the login screen's model sends is fixed to host type 1 through `Api.getDefault(1)`. The app-update check always sends ProjectType 10, and nothing can override either value. As a result the same model cannot be pointed at another configured host, or asked about updates for another project type, without copying the class.

We want a way to choose both values when the model is created. Code that builds the model exactly as today must keep getting host 1 and ProjectType 10. The request fields and result types must not change.

Each method in this class does the same three things. It creates a `StringBodyParamBuilder`, calls an endpoint on `Api.getDefault(1)`, and composes the result through `RxHelper`. The literal `1` is written out in all nine methods: login, menus, company switch, app update, grey mode, both verification fetches, the image check and the password-strength check. `getAppUpdate` also hard-codes `builder.add("ProjectType", 10)`. Its own comment says the presenter's projectType argument never reaches it, because the method takes no parameters.

These are the only two environmental choices the model makes, and both are baked in as magic numbers. Reusing the login flow against a different host type, or checking updates for a different project, means duplicating the whole class just to change two integers. The repeated `1` also invites drift: one call could be edited to a different host and the rest forgotten.

I do not want to change `LoginContract.Model`. The presenter talks to the model through that interface, and other files implement or call it. Adding a projectType parameter to `getAppUpdate()` would ripple into the contract, the presenter and any other implementations.

The configuration belongs to the model instance instead. A constructor `LoginModel(int hostType, int projectType)` stores both values in final fields, and every `Api.getDefault(1)` becomes `Api.getDefault(hostType)`. Read-only getters let the presenter or a test check what a given instance targets.

The no-argument constructor must stay, and it must stay public. `New_LoginActivity` extends `BaseActivity<LoginPresenter, LoginModel>`. The base activity very probably creates the model reflectively from that type argument, which needs a public constructor with no parameters. Declaring a two-argument constructor removes Java's implicit default constructor, so I declare `LoginModel()` explicitly. It delegates to `this(DEFAULT_HOST_TYPE, DEFAULT_PROJECT_TYPE)`, which is 1 and 10. That keeps the activity's path, and every existing caller, exactly where it is today.

I also name the two defaults as public constants, so the numbers live in one place and a caller building a custom instance can refer to them. For example, a caller can keep the default host but change the project type with `new LoginModel(LoginModel.DEFAULT_HOST_TYPE, 12)`.

I considered other approaches:
- A setter would let the host change between calls. A login sequence could then fetch the image verification from one host and check the answer against another. Final fields set once avoid that.
- A static field would make the choice global across every instance. That is the same inflexibility in a different form.
- Reading the values from some shared settings object would mean calling something the file does not use today. The constructor keeps the change inside this class.

Two comments become false and must be fixed. The file's header comment says each method calls `Api.getDefault(1)`; it should now say the host type the model was built with, which defaults to 1. The comment in `getAppUpdate` says ProjectType is always the literal 10. It should now say the value is the configured project type, 10 by default. Its remark that the presenter's argument still does not reach the method stays true, and I keep it.

The other comments stay accurate as they are:
- the PassWord/Password spelling note;
- the empty-body note;
- the `handleResultList` note;
- the note on the image-check body.

Request bodies do not change at all. `getLoginData` still sends UserName, PassWord, VerificationId and VerificationCode. `getValidPasswordStrong` still sends UserName and Password. `getCheckImgLoginVaild` still sends VerificationId and ImgVerificationpositionX. The app-update body still carries a single ProjectType key, and `builder.add` is called with an int just as it is with the literal today. The compose calls and declared return types are unchanged, so every Observable still emits what it emits now.

Here is what happens for two example instances:
- `new LoginModel()` stores host type 1 and project type 10. `getAppUpdate()` builds a body with ProjectType 10 and sends it through `Api.getDefault(1).getAppVersionModel`, the same request as today. `getLoginData("u", "p", "id", "c")` goes through `Api.getDefault(1).login` with the same four fields as today.
- `new LoginModel(2, 12)` calls `Api.getDefault(2)` for all nine endpoints, and its update check sends ProjectType 12.

I am not guessing which host types are valid. Whatever `Api.getDefault` does with an unknown value, it already does for whoever passes one. The model just forwards the number.

There are some edge cases. Both values are plain ints, so there is no null to handle. A negative or unsupported host type is left for `Api.getDefault` to reject or map, as argued above. Since the fields are final and assigned in the constructor, an instance cannot be half-configured.

The image-verification pair, `getImgLoginVaild` and `getCheckImgLoginVaild`, both read the same field. On one instance they always hit the same host, which matters because the verification id from the first call is checked by the second.

Nothing else in the program has to change for the default behaviour to hold. Wiring the presenter's projectType through to the model would be a separate step that touches the contract. This change only makes such wiring possible by constructing the model with the desired value.

A test should pin down four things:
- the no-argument constructor reports host type 1 and project type 10 through the getters;
- the two-argument constructor reports exactly the values it was given;
- with a stubbed `Api` layer, `getAppUpdate` on `new LoginModel(1, 12)` posts a body whose ProjectType is 12 and whose only key is ProjectType;
- a model built with a non-default host type routes every one of the nine requests through that host type and never through 1.

Together these checks guard the default path the activity relies on and the new option.

@@ -1,6 +1,7 @@
 /*
  * Implements the login screen's Model. Each method builds a request body with
- * StringBodyParamBuilder, calls the matching endpoint on Api.getDefault(1), and composes the
+ * StringBodyParamBuilder, calls the matching endpoint on Api.getDefault with the host type the
+ * model was built with (1 unless another is given to the constructor), and composes the
  * result through RxHelper so the Observable emits the declared payload type. No method here
  * subscribes or caches anything. Most endpoints get an empty body, while the login,
  * password-strength, image-check and app-update requests add named fields.
@@ -31,6 +32,40 @@
 
 public class LoginModel implements LoginContract.Model {
 
+    /** Host type handed to Api.getDefault when no other is configured. */
+    public static final int DEFAULT_HOST_TYPE = 1;
+
+    /** ProjectType sent with the app-update request when no other is configured. */
+    public static final int DEFAULT_PROJECT_TYPE = 10;
+
+    private final int hostType;
+    private final int projectType;
+
+    /**
+     * Uses DEFAULT_HOST_TYPE and DEFAULT_PROJECT_TYPE. Kept public and argument-free so code that
+     * creates the model without arguments keeps today's requests.
+     */
+    public LoginModel() {
+        this(DEFAULT_HOST_TYPE, DEFAULT_PROJECT_TYPE);
+    }
+
+    /**
+     * @param hostType    host type handed to Api.getDefault for every request of this model
+     * @param projectType ProjectType sent with the app-update request
+     */
+    public LoginModel(int hostType, int projectType) {
+        this.hostType = hostType;
+        this.projectType = projectType;
+    }
+
+    public int getHostType() {
+        return hostType;
+    }
+
+    public int getProjectType() {
+        return projectType;
+    }
+
     @Override
     public Observable<LoginBean> getLoginData(String name, String pwd, String id, String code) {
         // The password key is spelled PassWord here but Password in getValidPasswordStrong, so
@@ -40,7 +75,7 @@
                 .add("PassWord", pwd)
                 .add("VerificationId", id)
                 .add("VerificationCode", code);
-        return Api.getDefault(1).login(builder.build())
+        return Api.getDefault(hostType).login(builder.build())
                 .compose(RxHelper.handleResult());
     }
 
@@ -49,37 +84,37 @@
         // An empty body is still built and sent, as with the company-list, grey-mode and
         // verification requests.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        return Api.getDefault(1).Post_Menus(builder.build())
+        return Api.getDefault(hostType).Post_Menus(builder.build())
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<List<ChangeCompanyBean>> getChangeCompany() {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        return Api.getDefault(1).getSwitchCompanyByUserId(builder.build())
+        return Api.getDefault(hostType).getSwitchCompanyByUserId(builder.build())
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<AppUpdateBean> getAppUpdate() {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        // ProjectType is always the literal 10, and the presenter's projectType argument never
-        // reaches this method, which has no parameters.
-        builder.add("ProjectType", 10);
-        return Api.getDefault(1).getAppVersionModel(builder.build())
+        // ProjectType is the project type this model was built with (10 by default), and the
+        // presenter's projectType argument never reaches this method, which has no parameters.
+        builder.add("ProjectType", projectType);
+        return Api.getDefault(hostType).getAppVersionModel(builder.build())
                 .compose(RxHelper.<AppUpdateBean>handleResult());
     }
     @Override
     public Observable<HuiBaiData> isHuiSe() {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        return Api.getDefault(1).PostIsGrey(builder.build())
+        return Api.getDefault(hostType).PostIsGrey(builder.build())
                 .compose(RxHelper.<HuiBaiData>handleResult());
     }
 
     @Override
     public Observable<VerificationBean> getImgVaild() {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
-        return Api.getDefault(1).getLoginVerification(builder.build())
+        return Api.getDefault(hostType).getLoginVerification(builder.build())
                 .compose(RxHelper.handleResult());
     }
 
@@ -90,7 +125,7 @@
         builder.add("Password", pwd);
         // Composed with handleResultList instead of handleResult, yet the declared result is still
         // a single CheckPwdBean.
-        return Api.getDefault(1).PasswordStrongByUserName(builder.build()).compose(RxHelper.handleResultList());
+        return Api.getDefault(hostType).PasswordStrongByUserName(builder.build()).compose(RxHelper.handleResultList());
     }
 
     @Override
@@ -100,7 +135,7 @@
         // not a bean.
         builder.add("VerificationId", VerificationId)
                 .add("ImgVerificationpositionX", ImgVerificationpositionX);
-        return Api.getDefault(1).postLoginImageVerificationIsCorrect(builder.build())
+        return Api.getDefault(hostType).postLoginImageVerificationIsCorrect(builder.build())
                 .compose(RxHelper.handleResult());
     }
 
@@ -109,7 +144,7 @@
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         // Fetches the image verification used with getCheckImgLoginVaild, posting an empty body
         // like getImgVaild but to a different endpoint.
-        return Api.getDefault(1).postLoginImageVerification(builder.build())
+        return Api.getDefault(hostType).postLoginImageVerification(builder.build())
                 .compose(RxHelper.handleResult());
     }
 
